When the select-mode dialog opens the lessons or starts a test, the dialog stays open. Only the back button closes it, so after returning from the new screen the user still finds the picker in front of them. Callers should be able to ask for the dialog to close itself once the lessons or the test have been started, so returning lands on a clean screen. The existing study, practice and back buttons must keep behaving exactly as they do now unless a caller asks for this.

The listener carries an action code and a target. Actions 0 and 1 each build an intent from the application context of the fragment's activity, add FLAG_ACTIVITY_NEW_TASK and the titlename extra, look the activity up a second time, and call startActivity on that context. Action 1 also sets ScreenState.quizMode to 4 and logs "JLPT N" followed by AppSettings.level. Action 2 casts the target to SelectModeFragment and calls dismiss(). Nothing in actions 0 and 1 touches the fragment after the activity starts, so the dialog that hosted the buttons stays where it is.

The fragment wires the three buttons with the two-argument constructor: studyText with action 0, practiceText with action 1 and backImage with action 2. Since SelectModeFragment answers dismiss() in case 2, it is probably a dialog fragment, and leaving it open behind a full-screen activity means the user comes back to a picker they already used. That is the gap. It comes from this listener's own job of launching from the dialog, not from anything the fragment could fix without duplicating the launch code.

I want closing to be opt-in. The lines that wire the buttons today must compile and behave the same, so the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a public final boolean, dismissAfterLaunch, next to action and target, because those two fields are already public final and set only in the constructor. A mutable setter would not fit the class, whose instances are built once per button and never changed.

The dismissal belongs right after startActivity in cases 0 and 1. The tail of both cases is the same: look up the activity again, take its application context, requireNonNull, startActivity, return. Adding the same three dismissal lines to both copies would widen the duplication. So I move that shared tail into one private method, launch, which takes the fragment and the intent, starts the activity and then dismisses if the flag is set. That way the study and practice paths cannot drift apart on this point. The method keeps the second lookup and the requireNonNull exactly as they are, so a detached fragment still throws NullPointerException at the same point and no exception changes. The comment about the repeated lookup moves with the code into the method. The method-level Context context = null in onClick becomes unused once both cases delegate, so it goes, and its equivalent lives inside launch.

Another option would be to let the fragment call dismiss() itself in its own click handler, or to reuse action 2 by chaining a second listener. Both are worse. The fragment would have to know when startActivity succeeded, which it cannot tell from outside onClick. A second listener cannot share a view with the first, because setOnClickListener replaces the previous one. Folding the step into the listener keeps the order fixed: the intent is started first, and only then is the dialog closed.

Ordering inside action 1 is worth checking. ScreenState.quizMode is set to 4 and the event is logged before the intent is built, as now, and the optional dismissal comes last, after startActivity. So the test screen sees the same mode and the analytics event is sent exactly once whether or not the dialog closes. For action 0 nothing precedes the intent besides the context lookup, so the only addition is the trailing dismissal.

Edge cases. If the fragment is detached, the second requireNonNull throws before any dismissal is attempted, as the first one already does, so there is no case where dismiss() runs on a fragment that never launched anything. Calling dismiss() from inside a click handler happens while the activity is still resumed, before any state is saved, so it should not hit the state-loss restriction that dialog fragments have. Still, that is probably true only because the call is synchronous here. It should stay out of any posted callback. Action 2 ignores the flag and dismisses as it does today. An unknown action code still reaches throw null.

Two examples. With the existing wiring, a tap on studyText under the present lines starts HeaderActivity with titlename set to AppSettings.titleName and leaves the dialog open. Under the new lines it does exactly the same, because the two-argument constructor passes false. If a caller instead builds new SelectModeClickListener(1, fragment, true) and AppSettings.level is 3, a tap sets ScreenState.quizMode to 4, logs "JLPT N3", starts TestActivity with FLAG_ACTIVITY_NEW_TASK and the titlename extra, and then calls dismiss() on the fragment. Today no such constructor exists, and the same tap would leave the dialog open.

A test should pin down three things. First, a listener built with two arguments never calls dismiss() for actions 0 and 1. Second, one built with true calls dismiss() exactly once, and only after startActivity, for both actions. Third, action 2 calls dismiss() regardless of the flag. It should also check that a detached fragment still yields NullPointerException with the flag on, and that dismiss() is not reached in that case. Those checks can be made with a fragment stub whose getActivity() returns null or a mocked activity.

The class comment at the top describes the three actions. It has to say that actions 0 and 1 dismiss the fragment after launching when the flag is set, and that the two-argument constructor leaves it unset. Otherwise the header would be incomplete for the new constructor.

@@ -3,6 +3,8 @@
  * at construction. Actions 0 and 1 start HeaderActivity or TestActivity from the application
  * context, passing AppSettings.titleName as the titlename extra. Action 1 first sets
  * ScreenState.quizMode to 4 and logs the level. Action 2 dismisses the fragment.
+ * When constructed with dismissAfterLaunch set, actions 0 and 1 also dismiss the fragment once
+ * their activity has been started. The two-argument constructor leaves it unset.
  */
 package app.ads.banner;
 
@@ -26,10 +28,14 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, actions 0 and 1 dismiss the fragment right after starting their activity, so the
+     * dialog is not left open behind the new screen. Action 2 dismisses regardless.
+     */
+    public final boolean dismissAfterLaunch;
 
     @Override
     public final void onClick(View view) {
-        Context context = null;
         switch (action) {
             case 0: {
                 Context applicationContext;
@@ -47,14 +53,7 @@
                 // application context rather than an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("titlename", AppSettings.titleName);
-                // The activity is looked up again. If it is gone, context stays null and the next
-                // check throws.
-                Activity hostActivity = selectModeFragment.getActivity();
-                if (hostActivity != null) {
-                    context = hostActivity.getApplicationContext();
-                }
-                Objects.requireNonNull(context);
-                context.startActivity(intent);
+                launch(selectModeFragment, intent);
                 return;
             }
             case 1: {
@@ -73,12 +72,7 @@
                 Intent intent = new Intent(applicationContext, TestActivity.class);
                 intent.putExtra("titlename", AppSettings.titleName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Activity hostActivity = selectModeFragment.getActivity();
-                if (hostActivity != null) {
-                    context = hostActivity.getApplicationContext();
-                }
-                Objects.requireNonNull(context);
-                context.startActivity(intent);
+                launch(selectModeFragment, intent);
                 return;
             }
             case 2:
@@ -90,8 +84,29 @@
         }
     }
 
+    private void launch(SelectModeFragment selectModeFragment, Intent intent) {
+        Context context = null;
+        // The activity is looked up again. If it is gone, context stays null and the next
+        // check throws.
+        Activity hostActivity = selectModeFragment.getActivity();
+        if (hostActivity != null) {
+            context = hostActivity.getApplicationContext();
+        }
+        Objects.requireNonNull(context);
+        context.startActivity(intent);
+        // Dismiss only after the activity has been started, so a failed launch keeps the dialog.
+        if (dismissAfterLaunch) {
+            selectModeFragment.dismiss();
+        }
+    }
+
     public SelectModeClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public SelectModeClickListener(int action, Object target, boolean dismissAfterLaunch) {
         this.action = action;
         this.target = target;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 }
